The OS check is fragile and too narrow. validateOS splits each line of the collected `cat /etc/os-release` output on '=' and reads the second piece without checking that it exists. A line whose key contains "name" but has no value, such as `VERSION_CODENAME=`, makes it throw instead of returning an answer. It also only recognises Raspbian by a NAME-like key, so `ID=raspbian` or `ID_LIKE=raspbian` is not enough.

Besides that yes/no answer, nothing in the installer can read the OS id, version or display name.

Wanted:
- The check never crashes on odd lines.
- It also accepts the standard ID and ID_LIKE fields.
- The parsed os-release values are available to callers.

Today validateOS takes the text collected in responseBuilder and splits it on "\n". It splits each line on "=" and tests `pair[0].toLowerCase().contains("name") && pair[1].toLowerCase().contains("raspbian")`.

The short-circuit saves lines whose first piece lacks "name": for them pair[1] is never touched. A line whose key does contain "name" but has nothing after the '=' is another matter. `"VERSION_CODENAME=".split("=")` yields a single element, because Java drops trailing empty strings. The same happens with a bare `PRETTY_NAME` and no '=' at all. In both cases pair[1] throws ArrayIndexOutOfBoundsException out of validateOS. The caller asked a yes/no question and gets an exception from an empty field.

The comparison itself is also narrow. The current javadoc says so plainly: NAME="Raspbian" matches, ID=raspbian does not. os-release defines ID and ID_LIKE as the machine-readable identity of the distribution. ID_LIKE is a space-separated word list. A system that only says it is Raspbian through those fields is rejected today.

A few smaller flaws sit in the same lines:
- toLowerCase() uses the default locale. Under a Turkish locale an upper-case "I" in a value lowercases to a dotless i, and "RASPBIAN" would stop containing "raspbian".
- Splitting on every '=' truncates a value that itself contains '='.
- Carriage returns from a pty-style channel stay on the end of each value.

None of that crashes, but it all comes from the same ad-hoc parsing.

The second gap is that the OS_CHECK output is only ever reduced to one boolean. Connector appends stdout chunks into the builder, so the full os-release text is there. Nobody can ask which ID, VERSION_ID or PRETTY_NAME the target reports. That would be the natural thing to show a user, or to branch install steps on. This class owns that text, so interpreting it belongs here rather than in Connector.

I want one line parser that both validateOS and the new accessors share, so the two can never disagree about what a line means. parseReleaseLine behaves like this:
- It trims the raw line, which also strips a trailing "\r".
- It skips blank lines and lines starting with '#'.
- It splits at the first '=' only, and rejects lines where that '=' is missing or at position zero.
- It returns the trimmed key and the unquoted value, or null for anything it skips.

Unquoting follows the os-release shell-like rules closely enough for real files:
- Matching single quotes are stripped and the inside taken literally.
- Matching double quotes are stripped and backslash escapes resolved.
- An unquoted value also has its escapes resolved.

A lone trailing backslash is kept as is rather than dropped.

I considered building a Map once and letting validateOS read it. The catch is the warning on the shared instances: reusing OS_CHECK keeps appending to the same responseBuilder. The current validateOS answers true if any line from any run matches. A map keeps only the last value per key, so an earlier matching NAME could be hidden by a later one. To leave that existing outcome intact, validateOS keeps iterating every line itself through the shared parser. Only the accessors use last-one-wins, which is what a caller asking for "the ID" expects. I note both behaviours in the javadoc so nobody is surprised.

The matching rule in validateOS becomes:
- The old rule stays: the key contains "name" and the value contains "raspbian".
- New: the key is exactly "id" or "id_like" and one of the value's whitespace-separated words is exactly "raspbian".

Both sides are lowercased with Locale.ROOT. For ID I use word equality rather than substring, because ID and ID_LIKE are word lists by definition. A substring test could match a future id that merely contains the letters. The literal "raspbian" moves into a private constant so the two checks cannot drift apart.

The public additions sit next to validateOS:
- getOsRelease returns an unmodifiable LinkedHashMap of every parsed key to its value, keys in their original case, in file order.
- getOsReleaseValue(key) is an exact-key lookup.
- getOsId returns the ID lowercased, or null.
- getOsIdLike returns an unmodifiable, lowercased word list, empty when the field is absent.
- getOsVersionId returns VERSION_ID.
- getOsPrettyName returns PRETTY_NAME and falls back to NAME, which is how the specification suggests presenting the system.

All of them read responseBuilder on each call. I deliberately add no cached state that would go stale as Connector keeps appending.

Here are two concrete inputs. With the text `PRETTY_NAME="Raspbian GNU/Linux 10 (buster)"\nVERSION_CODENAME=\nID=raspbian\n`, the current code matches on the first line and returns true before ever reaching the empty codename. If the lines came in the order `VERSION_CODENAME=\nID=raspbian`, it would throw on the first line. The new code skips nothing there: `VERSION_CODENAME` parses to an empty value that does not contain "raspbian". It then reaches `ID=raspbian` and returns true. For that same text, getOsId gives "raspbian", getOsPrettyName gives `Raspbian GNU/Linux 10 (buster)` without quotes, and getOsIdLike gives an empty list.

The second input is `ID=debian\nID_LIKE="raspbian debian"\nNAME="Debian GNU/Linux"`. Today no NAME-like key mentions raspbian, so the result is false. With the new rule the ID_LIKE words contain "raspbian", so it is true.

Some edge cases I have checked against the old behaviour:
- An empty builder splits to a single empty string. The new parser returns null for it and validateOS returns false, exactly as before.
- A line like `=raspbian` had an empty first piece before and is rejected by the parser now, so neither matches.
- `NAME=Raspbian=x` matched before through the truncated pair[1] and still matches through the full value.
- A value whose quotes do not pair up, such as `NAME="Raspbian`, keeps its stray quote. The substring test still finds "raspbian", as it did.

Callers keep what they rely on: Connector still appends through getResponseBuilder and reads getCommand, getOutput, isSudo and isDoPutSudoPassword. None of those change. validateOS keeps its name and boolean signature.

The main result a caller can notice is that validateOS now also returns true for ID/ID_LIKE matches, and returns false instead of throwing for malformed lines. Both are what the task asks for. The javadoc's "ID=raspbian does not" sentence becomes false, so I rewrite it. I also adjust the class comment that says only validateOS reads responseBuilder, and add a sentence on the shared instances about how repeated runs affect the two kinds of reading.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from java.util. Nothing new from Android is needed.

A unit test should pin down several things:
- validateOS does not throw for `VERSION_CODENAME=` or a bare `PRETTY_NAME` line.
- It returns true for ID=raspbian, for ID_LIKE containing raspbian among other words, and for the old NAME form.
- It returns false for an ID like "raspbianx", since words must match exactly.
- Quote and escape handling, e.g. `NAME="a \"b\""` yields `a "b"`, and single-quoted text stays literal.
- "\r\n" line endings give clean values.
- getOsRelease keeps the last value for a repeated key while validateOS still sees the earlier matching line.
- The result is right under a Turkish default locale.

@@ -3,7 +3,8 @@
  * instances cover the fixed install steps, and those built with a null command get their text
  * later through setCommand. Sudo commands are wrapped so that sudo reads the password from stdin,
  * which Connector writes through the output stream it sets on the command. Stdout text accumulates
- * in responseBuilder, which validateOS then reads.
+ * in responseBuilder, which validateOS and the os-release accessors (getOsRelease, getOsId and the
+ * others next to it) then read.
  */
 package com.velmetra.bradatia.management.installer;
 
@@ -11,6 +12,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConnectorCommand {
@@ -24,10 +31,13 @@
     public final static int ID_CLEANUP = 7;
     public final static int ID_UNAME = 8;
 
+    private final static String OS_RASPBIAN = "raspbian";
+
 
     /**
      * These are shared instances: reusing one keeps appending to the same responseBuilder and
-     * replaces its output stream on each run.
+     * replaces its output stream on each run. validateOS therefore sees every line of every run,
+     * while the os-release accessors keep the last value seen for each key.
      */
     public final static ConnectorCommand REBOOT =  new ConnectorCommand("reboot", true, ID_REBOOT);
     public final static ConnectorCommand OS_CHECK = new ConnectorCommand("cat /etc/os-release", false, ID_OS_CHECK);
@@ -123,6 +133,70 @@
     }
 
     /**
+     * Splits one os-release line into its key and unquoted value, or returns null for blank lines,
+     * comments and lines without a key before the first '='. Only the first '=' separates.
+     */
+    private static String[] parseReleaseLine(String raw) {
+        String line = raw.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String key = line.substring(0, eq).trim();
+        String value = unquote(line.substring(eq + 1).trim());
+        return new String[]{key, value};
+    }
+
+    /**
+     * Strips one pair of matching quotes. Single-quoted text is taken literally, anything else has
+     * its backslash escapes resolved.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                String inner = value.substring(1, value.length() - 1);
+                if (first == '\'') {
+                    return inner;
+                }
+                return unescape(inner);
+            }
+        }
+        return unescape(value);
+    }
+
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                sb.append(value.charAt(i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String w : value.trim().split("\\s+")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    /**
      * A null command keeps the previous text but still updates the flag.
      */
     public void setCommand(String command, boolean isSudo) {
@@ -157,19 +231,87 @@
     }
 
     /**
-     * True when some line's key contains "name" and its value contains "raspbian", both compared
-     * case-insensitively. NAME="Raspbian" matches, while ID=raspbian does not, because its key
-     * lacks "name".
+     * True when some line's key contains "name" and its value contains "raspbian", or when an ID
+     * or ID_LIKE line lists "raspbian" as one of its words, all compared case-insensitively. Both
+     * NAME="Raspbian" and ID=raspbian match. Every collected line is checked; blank lines,
+     * comments and lines without a key before '=' are skipped, and values are unquoted first.
      */
     public boolean validateOS() {
         String[] lines = responseBuilder.toString().split("\n");
         for (String l : lines) {
-            String[] pair = l.split("=");
-            if (pair[0].toLowerCase().contains("name") && pair[1].toLowerCase().contains("raspbian")) {
+            String[] pair = parseReleaseLine(l);
+            if (pair == null) {
+                continue;
+            }
+            String key = pair[0].toLowerCase(Locale.ROOT);
+            String value = pair[1].toLowerCase(Locale.ROOT);
+            if (key.contains("name") && value.contains(OS_RASPBIAN)) {
                 return true;
             }
+            if ((key.equals("id") || key.equals("id_like")) && splitWords(value).contains(OS_RASPBIAN)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Parses the collected output as os-release text into an unmodifiable map in file order. Keys
+     * keep their case, values are unquoted, and a repeated key keeps its last value.
+     */
+    public Map<String, String> getOsRelease() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String l : responseBuilder.toString().split("\n")) {
+            String[] pair = parseReleaseLine(l);
+            if (pair != null) {
+                values.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The value stored under exactly this key, or null when the output has no such line.
+     */
+    public String getOsReleaseValue(String key) {
+        return getOsRelease().get(key);
+    }
+
+    /**
+     * The lowercased ID value, or null when it is missing.
+     */
+    public String getOsId() {
+        String id = getOsReleaseValue("ID");
+        if (id == null) {
+            return null;
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lowercased words of ID_LIKE, or an empty list when it is missing.
+     */
+    public List<String> getOsIdLike() {
+        String idLike = getOsReleaseValue("ID_LIKE");
+        if (idLike == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitWords(idLike.toLowerCase(Locale.ROOT)));
+    }
+
+    public String getOsVersionId() {
+        return getOsReleaseValue("VERSION_ID");
+    }
+
+    /**
+     * PRETTY_NAME, falling back to NAME, or null when neither is present.
+     */
+    public String getOsPrettyName() {
+        String pretty = getOsReleaseValue("PRETTY_NAME");
+        if (pretty != null) {
+            return pretty;
+        }
+        return getOsReleaseValue("NAME");
     }
 
     public StringBuilder getResponseBuilder() {
